A large avatar photo can take down the love counter notification, and with it the app. Decoding a full-size photo or building the circular crop can run out of memory. Today that error slips past every catch around the avatar code. A photo or default drawable that cannot be cropped or scaled also stops the other user's avatar from updating and the notification from being re-posted. And every fallback to a default avatar happens silently. Each avatar should fall back to its default on its own, the notification should still update, and each fallback should say which user it concerns.

The service shows two avatars in a custom notification and sets them in two places. createForegroundNotification decodes each stored photo and scales it. updateAvatars decodes each photo, or the male or female default drawable, crops it to a circle and scales it, then sets it on both RemoteViews and re-posts id 100. Both methods decode with BitmapFactory.decodeFile on the stored path and do not subsample. Phone photos are several megapixels, and a decode to the usual ARGB_8888 costs four bytes per pixel. cropToCircle then allocates another ARGB_8888 square whose side is the shorter edge. A 4000×3000 photo is therefore roughly 48 MB for the decode, and then 3000×3000×4 = 36 MB for the crop. Either allocation can end in OutOfMemoryError.

Every catch around this code is catch (Exception ...). In updateAvatars these are the per-user inner catches and the outer one. In createForegroundNotification they are the avatar block's `catch (Exception ignored)` and the method's own catch. OutOfMemoryError is an Error, not an Exception, so none of them catch it. MainActivity calls updateAvatars directly through the binder, so the error goes straight into the activity. On the bind path, onBind only catches Exception as well, so the same photo breaks binding. The code clearly means for a bad avatar to be non-fatal. The comment in createForegroundNotification says a failure leaves the avatars unset but the notification is still built. The catches just do not cover the most likely failure for image files.

The second weakness is how updateAvatars is laid out. The fallback to the default only wraps the decode. cropToCircle and scaleBitmap for user 1 run directly in the outer try. If decodeResource ever returns null for the default, cropToCircle(null) throws a NullPointerException on getWidth. The same happens if cropping or scaling throws for any other reason. The outer catch then takes over, user 2 is never processed and notify(100, ...) never runs. Any change already written into the views for user 1 stays unposted until some later update happens to re-post.

The third weakness is that every fallback is silent or anonymous. When decodeFile returns null, for example because the file was deleted, the code quietly swaps in the default. When decoding throws, it prints a bare stack trace that does not say which user it concerns. Nobody reading the device log can tell why an avatar shows the default.

I want to keep the existing shape of updateAvatars: one block per user, the empty-path branch, the null check after decoding, and the catch that decodes the default. Those already encode the rules the class documentation describes. I change three things. The inner catches also catch OutOfMemoryError, using a multi-catch `Exception | OutOfMemoryError`, so a photo too large to decode falls back to the default just as an exception does. The null-after-decode branch and the inner catch log a warning through android.util.Log that names user 1 or user 2. The crop-and-scale pair moves into one private helper that tries the given bitmap and, if that fails, runs the default drawable through the same steps.

The helper returns the round, scaled bitmap. If even the default cannot be decoded or prepared, it logs an error and returns null. The caller then skips setImageViewBitmap, so that avatar keeps whatever the views already show. Setting null would blank it, which is worse than a stale picture. The helper carries the existing remark that cropping must come before scaling, because cropToCircle recycles its input. It calls scaleBitmap(cropToCircle(avatar), sizeInPx) in one expression so nothing touches the recycled bitmap.

I considered restructuring updateAvatars into a single per-user loader that also fetches the user record. That is a bigger rewrite than the problem needs. The failures in question are decoding, memory and cropping, not reading the user store. A failure in adManager.getUser still goes to the outer catch as it does today, and I leave that as it is. I also considered catching Throwable, but that would also swallow errors that have nothing to do with bitmaps. Naming OutOfMemoryError keeps the intent obvious.

createForegroundNotification gets the matching fix in its avatar block. The catch becomes `Exception | OutOfMemoryError` and logs a warning saying the notification is built without the initial avatars. The existing comment above that block already promises this, so after the change it is true for memory failures too. The method's own outer catch stays as it is. Memory failures from the avatar block no longer reach it.

For logging I add a private TAG constant for the class and import android.util.Log. The outer catch of updateAvatars logs an error with a short message instead of printing a bare stack trace. This fits the kind of change: the messages say which user and which step failed. The updateAvatars Javadoc has to be rewritten as well. It lists three fallback cases, and there are now more: decoding running out of memory, and cropping or scaling failing. It should also say that a photo or default that cannot be prepared does not stop the other avatar or the re-post.

Take a 4000×3000 photo for user 1 on a device that cannot spare the memory. Today decodeFile or cropToCircle throws OutOfMemoryError and nothing inside the service catches it. Under the new code, if the decode fails, the inner catch logs a warning for user 1 and decodes the male default. If the crop fails instead, the helper logs that it could not crop or scale the avatar of user 1 and prepares the default. Either way user 1 shows the default, user 2 is processed normally and id 100 is re-posted.

Now take a user-2 path that points to a deleted file. Today bm2 comes back null and the female default is used with no trace. Under the new code the result is the same, plus a warning that the avatar of user 2 could not be decoded. If the default drawable also decoded to null, today the whole call would end in the outer catch. Now the helper logs an error, returns null and the view keeps its previous avatar. Since user 2 is processed last, the re-post that follows still goes ahead.

A few edge cases. A null avatarPath still makes ava1.equals("") throw a NullPointerException inside the inner try. That now logs "could not read the avatar of user 1" and uses the default, which is the same visible result as today. The warning for a null decode is worded without the path. The same null branch is reached when the path is empty and the default itself fails to decode, so a message about a file path would mislead there. The helper may retry the default when the bitmap it was given was already the default. That costs one extra decode of a small resource and only happens on a failure path. sizeInPx is already computed for user 1, so user 2 reuses it instead of calling AppUtils.dpToPx(50) again. The value is the same.

A Robolectric test that binds the service, as the settings test already does through onBind, should pin down a few things. Pointing user 1 at a file that does not decode should leave user 1 on the default and still update user 2. Notification id 100 should still be posted afterwards. Forcing a memory failure is awkward in a unit test. The test that matters is that a failure on user 1's side does not stop user 2 or the notify call.

@@ -27,6 +27,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -46,6 +47,8 @@
 import java.util.Calendar;
 
 public class NotificationService extends Service {
+
+    private static final String TAG = "NotificationService";
 
     /**
      * This is only created on Android 8.0 and later and stays null before that.
@@ -136,8 +139,9 @@
                 }
                 bigContentView.setImageViewBitmap(R.id.iv_ava_2, bm2);
                 smallContentView.setImageViewBitmap(R.id.iv_ava_2, bm2);
-            }catch (Exception ignored) {
-                ignored.printStackTrace();
+            }catch (Exception | OutOfMemoryError e) {
+                // A photo too large to decode must not stop the notification from being built.
+                Log.w(TAG, "Could not load the initial avatars, building the notification without them", e);
             }
 
 
@@ -214,9 +218,12 @@
     }
 
     /**
-     * Falls back to the male drawable for user 1 and the female drawable for user 2 in three
-     * cases: the path is empty, the file won't decode, or decoding throws. Each avatar is then
-     * cropped to a circle and scaled to 50 dp before it is set on both views.
+     * Falls back to the male drawable for user 1 and the female drawable for user 2 when the
+     * path is empty, the file won't decode, decoding throws or runs out of memory, or cropping
+     * and scaling the photo fails. Each avatar is then cropped to a circle and scaled to 50 dp
+     * before it is set on both views. If even the default cannot be prepared, that avatar keeps
+     * what the views already show; a photo or default that cannot be prepared does not stop the
+     * other avatar or the re-post. Each fallback is logged with the user it concerns.
      */
     public void updateAvatars() {
         try {
@@ -234,20 +241,22 @@
                 }
                 // A file that is gone or won't decode gives null: the default avatar stands in.
                 if (bm1 == null) {
+                    Log.w(TAG, "Avatar of user 1 could not be decoded, using the default");
                     bm1 = BitmapFactory.decodeResource(getResources(), R.drawable.ic_ava_male);
                 }
-            }catch (Exception e) {
-                e.printStackTrace();
+            }catch (Exception | OutOfMemoryError e) {
+                Log.w(TAG, "Could not read the avatar of user 1, using the default", e);
                 bm1 =  BitmapFactory.decodeResource(getResources(),
                         R.drawable.ic_ava_male);
             }
             int sizeInPx = AppUtils.dpToPx(50);
-            // Cropping must come before scaling and before any other use of bm1, because
-            // cropToCircle recycles the bitmap it receives and returns a new one.
-            bm1 = cropToCircle(bm1);
-            bm1 = scaleBitmap(bm1,sizeInPx);
-            bigContentView.setImageViewBitmap(R.id.iv_ava_1, bm1);
-            smallContentView.setImageViewBitmap(R.id.iv_ava_1, bm1);
+            // A photo that cannot be cropped or scaled is replaced by the default, and a null
+            // result leaves the avatar the views already show.
+            bm1 = toRoundAvatar(bm1, R.drawable.ic_ava_male, sizeInPx, 1);
+            if (bm1 != null) {
+                bigContentView.setImageViewBitmap(R.id.iv_ava_1, bm1);
+                smallContentView.setImageViewBitmap(R.id.iv_ava_1, bm1);
+            }
 
             // User 2 goes through the same steps as user 1, with the female default.
             String ava2 = adManager.getUser(2).avatarPath;
@@ -259,22 +268,26 @@
                     bm2 = BitmapFactory.decodeFile(ava2);
                 }
                 if (bm2 == null) {
+                    Log.w(TAG, "Avatar of user 2 could not be decoded, using the default");
                     bm2 = BitmapFactory.decodeResource(getResources(), R.drawable.ic_ava_female);
                 }
-            }catch (Exception e) {
-                e.printStackTrace();
+            }catch (Exception | OutOfMemoryError e) {
+                Log.w(TAG, "Could not read the avatar of user 2, using the default", e);
                 bm2 =  BitmapFactory.decodeResource(getResources(),
                         R.drawable.ic_ava_female);
             }
-            bm2 = cropToCircle(bm2);
-            bm2 = scaleBitmap(bm2,AppUtils.dpToPx(50));
-            bigContentView.setImageViewBitmap(R.id.iv_ava_2, bm2);
-            smallContentView.setImageViewBitmap(R.id.iv_ava_2, bm2);
+            bm2 = toRoundAvatar(bm2, R.drawable.ic_ava_female, sizeInPx, 2);
+            if (bm2 != null) {
+                bigContentView.setImageViewBitmap(R.id.iv_ava_2, bm2);
+                smallContentView.setImageViewBitmap(R.id.iv_ava_2, bm2);
+            }
 
             if (notificationManager != null) {
                 notificationManager.notify(100, notification);
             }
-        }catch (Exception e) {e.printStackTrace();}
+        }catch (Exception e) {
+            Log.e(TAG, "Could not update the avatars", e);
+        }
 
     }
 
@@ -419,6 +432,35 @@
     }
 
     /**
+     * Crops the avatar to a circle and scales it to sizeInPx. If the avatar is null or that fails,
+     * including running out of memory, the default drawable goes through the same steps instead.
+     * Returns null only when the default fails too, so the caller can keep the avatar already
+     * shown. Each failure is logged with the user it concerns.
+     */
+    private Bitmap toRoundAvatar(Bitmap avatar, int defaultResId, int sizeInPx, int userId) {
+        if (avatar != null) {
+            try {
+                // Cropping must come before scaling and before any other use of avatar, because
+                // cropToCircle recycles the bitmap it receives and returns a new one.
+                return scaleBitmap(cropToCircle(avatar), sizeInPx);
+            } catch (Exception | OutOfMemoryError e) {
+                Log.w(TAG, "Could not crop or scale the avatar of user " + userId + ", using the default", e);
+            }
+        }
+        try {
+            Bitmap fallback = BitmapFactory.decodeResource(getResources(), defaultResId);
+            if (fallback == null) {
+                Log.e(TAG, "Default avatar for user " + userId + " could not be decoded");
+                return null;
+            }
+            return scaleBitmap(cropToCircle(fallback), sizeInPx);
+        } catch (Exception | OutOfMemoryError e) {
+            Log.e(TAG, "Could not prepare the default avatar for user " + userId, e);
+            return null;
+        }
+    }
+
+    /**
      * Returned from onBind, so a bound client can call getService and then the update methods
      * directly.
      */
